The banner indicator's dots can go wrong at the edges. When the carousel is dragged or positioned to the left of its first page, no dot is highlighted at all. A scroll report that arrives before the flow has a width makes the dot jump to an arbitrary index. Re-attaching a flow with fewer banners can leave no dot lit. Exactly one valid dot should always be active.

The indicator keeps a single index, mActive, and onDraw lights the dot whose loop index equals it. Every path that sets mActive does a plain Java remainder. onSwitched uses position % mCount. onScrolled uses Math.round(h / width) % mCount. Java's % keeps the sign of the dividend, so any negative page position produces a negative mActive. No loop index matches a negative value, so the row is drawn with every dot inactive. A negative h is easy to get: it happens whenever the flow is scrolled or flung past its left edge.

The second gap is the page width. onScrolled divides by mViewFlow.getWidth() with no check. Before layout that width is 0. If h is also 0, 0/0f is NaN and Math.round gives 0, which is harmless. For any other h the quotient is infinite. Take h = 100: Math.round returns Integer.MAX_VALUE, which is 2147483647, and with three banners that leaves 1. The highlight jumps to the middle dot for no reason. A call before setViewFlow never touches the null mViewFlow, since mCount is still 0 then. Third, setViewFlow replaces mCount but leaves mActive alone. If the old flow had five banners with the fourth active and the new one has three, mActive stays 3 and again nothing is lit.

I want one place that turns any page position into a dot index. A small private wrap method does this. It returns 0 when there are no dots, takes the remainder, and adds mCount if the result is negative. onSwitched, onScrolled and setViewFlow all go through it, so the three cases cannot drift apart. I considered clamping negative positions to 0 instead. But the carousel is circular: a page one step left of the first banner really shows the last banner, so wrapping matches what the user sees. In setViewFlow I also guard the count itself with Math.max(0, ...). A negative side buffer would otherwise subtract from the width onMeasure computes.

When onScrolled has no usable width, because there is no flow yet or its width is 0 or less, it returns without touching mActive or invalidating. The dot simply stays where it is until real scroll values arrive. I extend the method's comment to say so, since the existing sentence only covers dragging.

Some examples with a width of 720 and three banners. Today h = -500 gives -0.694, rounded to -1, then -1 % 3 = -1, so no dot is lit. With the new lines it becomes 2, the last dot. A small h = -300 rounds to 0 either way, so it is unchanged. onSwitched with position 4 still gives 1, exactly as before. Tests should pin down negative positions, a zero width with a non-zero h, a count that shrinks on re-attach, and a count of zero that always yields index 0.

@@ -40,21 +40,29 @@
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		mViewFlow = view;
-		mCount = view.getmSideBuffer();
+		mCount = Math.max(0, view.getmSideBuffer());
+		mActive = wrap(mActive);
 		requestLayout();
 		invalidate();
 	}
 
 	@Override
 	public void onSwitched(View view, int position) {
-		mActive = mCount == 0 ? 0 : position % mCount;
+		mActive = wrap(position);
 		invalidate();
 	}
 
-	/** While a banner is dragged, the dot moves once the next one shows more than half. */
+	/**
+	 * While a banner is dragged, the dot moves once the next one shows more than half.
+	 * Before the flow is attached or laid out there is no page width to go by, so the dot stays.
+	 */
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
-		mActive = mCount == 0 ? 0 : Math.round(h / (float) mViewFlow.getWidth()) % mCount;
+		int pageWidth = mViewFlow == null ? 0 : mViewFlow.getWidth();
+		if (pageWidth <= 0) {
+			return;
+		}
+		mActive = wrap(Math.round(h / (float) pageWidth));
 		invalidate();
 	}
 
@@ -73,4 +81,13 @@
 					i == mActive ? mActivePaint : mInactivePaint);
 		}
 	}
+
+	/** Maps a page position onto a dot index, wrapping negative positions round to the last dots. */
+	private int wrap(int position) {
+		if (mCount <= 0) {
+			return 0;
+		}
+		int index = position % mCount;
+		return index < 0 ? index + mCount : index;
+	}
 }
